The video player screen does not clean up after a download that fails or that outlives the screen. A failed download leaves its entry in the app's async task map, which onSuccess removes and onFailure does not. Closing the screen mid-download leaves the download registered. Its queued callbacks still run: a failure toast, or a percentage written to a dead overlay. A progress callback with a total size of zero divides by zero. Failure, success and leaving the screen should all leave nothing registered, and a closed screen should get no updates.

The download path in this activity is built from two registrations and a handler. When initVideoUrl decides that no complete local copy exists, it creates a DownloadPic, starts it, and puts it in the app's async task map under "PictureDownload_" plus the MD5 string. onPostExecute then queues a DownFile on the download controller under the same MD5 string as thread id. The DownFile callbacks post messages 0, 1 and 2 to a Handler owned by the task. Messages 0 and 2 are success and failure, and 1 carries a progress percentage.

The success and failure callbacks do not clean up alike. onSuccess removes both the async task map entry and the controller task. onFailure only calls removeTask(threadid) on the controller, after it has sent message 2. So after a failed download, the "PictureDownload_<md5>" entry stays in the app-wide map and holds a reference to the finished task. That task holds its handler, and the handler holds the activity. If anything elsewhere looks up that key to decide whether a download is already running, it probably finds a stale entry. The failure path should drop exactly what the success path drops.

The second weakness is the activity's lifetime. onDestroy only releases orientationUtils and does nothing about a running download. The handler has a guard only in case 0, where isFinishing() or isDestroyed() stops the player from being set up. Case 1 still writes a percentage into progresstv of a screen that is gone. Case 2 still changes the visibility of dead views and shows the "视频下载失败" toast after the user has left. The controller task and the map entry also stay behind until the transfer ends on its own.

The third weakness is in onProgress, which computes current * 100 / count in long arithmetic. When count is 0, for example a transfer whose total size is not known yet, that is a long division by zero and throws ArithmeticException inside the download callback. With current 3,000,000 and count 6,000,000 the result is 50, as the comment says. With current 0 and count 0 the callback throws instead of reporting anything.

I want one place that knows how to undo what the download registered, so that success, failure and teardown cannot drift apart again. Inside DownloadPic I add a private removeRegistrations method. It removes the map entry under RequestURL.Path.PictureDownload.name() + "_" + info.getMD5String() and calls removeTask(info.getMD5String()) on the controller. That is the same key and the same id onSuccess used, since threadid is info.getMD5String(). onSuccess then calls this method where it had the two inline removals, so its behaviour does not change. onFailure calls it before sending message 2, which adds the missing map removal.

For teardown, the activity needs a handle on the task it started. Today the DownloadPic lives only in a local variable named downloadPic, in each of the two branches of initVideoUrl that start a download. I keep those locals as they are and assign each to a new field, pendingDownload. I don't merge the two branches into one helper, even though the code suggests it. One branch uses executeOnExecutor with the unlimited pool and the other uses plain execute, and merging them would change which executor runs the task. That is not part of this fix. The field stays null when a local file is played, so onDestroy does nothing in that case.

onDestroy calls pendingDownload.release() and clears the field. release sets a volatile released flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls removeRegistrations. The flag is volatile because the DownFile callbacks probably run on a worker thread, while release runs on the main thread. Clearing the queue alone is not enough, since the transfer can still call back and post new messages afterwards. So the handler checks the flag as its first step.

removeTask is the same controller call the existing callbacks already use to forget a task. Whether it also interrupts a transfer already in flight depends on the controller, and that still has to be checked. The handler guard does not rely on it: whatever the transfer reports after release is ignored. A partial "<md5>.cam" file left behind is already handled. The next time initVideoUrl runs, FileUtil.getFileSizes(path) is smaller than videoBean.getSize(), so it downloads again rather than playing a truncated file.

The handler guard replaces the case 0 check with one check at the top of handleMessage: released, isFinishing() or isDestroyed() returns at once. Case 0 behaves as before when the screen is closing. Cases 1 and 2 now also do nothing for a closed screen: no percentage and no failure toast. While the screen is alive nothing changes. Case 2 still hides the overlay, shows the player view and posts the toast, and case 1 still shows text like "50%".

onPostExecute needs the same guard. doInBackground does nothing, so onPostExecute normally follows at once. But if the activity is destroyed between execute and onPostExecute, release has already run, and onPostExecute would queue a fresh DownFile nobody will ever remove. Returning early when released is set, right after super.onPostExecute(result), prevents that.

In onProgress, the new first check returns when count <= 0, before the one-second throttle. No percentage can be computed then, so nothing is posted and startSec is not reset. The next callback with a real total is therefore not held back by an extra second. With current 0 and count 0, the callback now returns quietly, and the overlay keeps "正在下载视频..." or the last percentage shown. With current 3,000,000 of 6,000,000 it still posts 50, once a second at most.

A few things stay as they are. The release and removeRegistrations methods and the released flag are package-private or private inside DownloadPic, an inner class no other file touches. Other activities only start this one by class through an intent, and they see no difference. The failure toast text, the overlay texts, the executor choices and the key format in the async task map are all unchanged. modifyCacheName and onBackPressed are not involved: outside landscape the back press finishes the activity, which then reaches onDestroy and the new release.

A test should cover three things. First, after a DownFile failure, the async task map no longer contains "PictureDownload_<md5>", and the controller no longer has the task. Second, after the activity is destroyed while a download is queued, a later success, progress or failure callback neither sets up the player, writes progresstv, nor shows a toast, and both registrations are gone. Third, an onProgress call with count 0 does not throw and sends no message, while a later call with current 3,000,000 and count 6,000,000, more than a second after creation, still posts 50.

@@ -95,6 +95,11 @@
     private boolean isShareToTimeline;
     private boolean isTransition;
     private Transition transition; 
+    /**
+     * The download started by initVideoUrl, kept so onDestroy can release it; it stays null when
+     * a local source was played.
+     */
+    private DownloadPic pendingDownload;
     
     /**
      * Created only in initPlayer, so it is null if no source was ever set up; onBackPressed and
@@ -193,6 +198,7 @@
                         DownloadPic downloadPic = new DownloadPic(videoBean);
                         downloadPic.executeOnExecutor(
                                 ThreadUtilUnlimited.getThreadPoolExecutor(), "");
+                        pendingDownload = downloadPic;
                         // The task is registered under "PictureDownload_<md5>", the key onSuccess
                         // removes it by.
                         CAMApp.getInstance()
@@ -210,6 +216,7 @@
                     progresstv.setText("正在下载视频...");
                     DownloadPic downloadPic = new DownloadPic(videoBean);
                     downloadPic.execute("");
+                    pendingDownload = downloadPic;
                     CAMApp.getInstance()
                             .getAsyncTaskMap()
                             .put(RequestURL.Path.PictureDownload.name() + "_"
@@ -302,6 +309,12 @@
         if(orientationUtils!=null){
             orientationUtils.releaseListener();
         }
+        // A download still running would otherwise stay registered and post to this closed
+        // screen.
+        if (pendingDownload != null) {
+            pendingDownload.release();
+            pendingDownload = null;
+        }
     }
 
     @Override
@@ -415,12 +428,13 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A screen closed while the video downloaded, or a released download, handles no
+                // message: no player is set up and no text or toast is shown.
+                if (released || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
-                        // A screen closed while the video downloaded sets up no player.
-                        if (isFinishing() || isDestroyed()) {
-                            break;
-                        }
                         String path = (String) msg.obj;
                         videoUrl = path;
                         initPlayer(false);
@@ -456,9 +470,42 @@
             this.info = info;
         }
 
+        /**
+         * Set by release; the handler then ignores every message and onPostExecute queues nothing.
+         */
+        private volatile boolean released;
+
+        /**
+         * Called from onDestroy: drops queued messages, ignores later callbacks and removes the
+         * registrations made for this download.
+         */
+        void release() {
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+            removeRegistrations();
+        }
+
+        /**
+         * Removes the async task entry and the controller task, both keyed by the MD5 string.
+         */
+        private void removeRegistrations() {
+            CAMApp.getInstance()
+                    .getAsyncTaskMap()
+                    .remove(RequestURL.Path.PictureDownload.name()
+                                    + "_"
+                                    + info.getMD5String());
+            CAMApp.getInstance()
+                    .getDownFileRunnableControlInst()
+                    .removeTask(info.getMD5String());
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A screen destroyed before this point queues no download that nobody would remove.
+            if (released) {
+                return;
+            }
             String url = info.getUrl();
             if (!StringUtil.isEmpty(url)) {
                 final String threadid = info.getMD5String();
@@ -473,14 +520,7 @@
                                     String fullpath, byte[] file) {
                                 // On success the async task entry and the controller task, both
                                 // keyed by the MD5 string, are removed before the path is posted.
-                                CAMApp.getInstance()
-                                        .getAsyncTaskMap()
-                                        .remove(RequestURL.Path.PictureDownload.name()
-                                                        + "_"
-                                                        + info.getMD5String());
-                                CAMApp.getInstance()
-                                        .getDownFileRunnableControlInst()
-                                        .removeTask(threadid);
+                                removeRegistrations();
                                 // The path is rebuilt from the folder for type 25 plus picname,
                                 // for example "<custom form folder>/<md5>.cam", rather than taken
                                 // from fullpath.
@@ -494,6 +534,11 @@
                             @Override
                             public void onProgress(
                                     long current, long count) {
+                                // Without a known total no percentage can be computed, and the
+                                // division below would throw.
+                                if (count <= 0) {
+                                    return;
+                                }
                                 if (System.currentTimeMillis()
                                         - startSec > 1000) {
                                         // Example: current 3,000,000 of count 6,000,000 gives
@@ -512,12 +557,12 @@
                             @Override
                             public void onFailure(Exception e,
                                     String strMsg) {
+                                // Like onSuccess, both registrations are removed, so a failed
+                                // download leaves no entry in the async task map.
+                                removeRegistrations();
                                 Message msg = new Message();
                                 msg.what = 2;
                                 handler.sendMessage(msg);
-                                CAMApp.getInstance()
-                                        .getDownFileRunnableControlInst()
-                                        .removeTask(threadid);
                             }
                         });
                 // The thread id is the MD5 string, the same id passed to start and removeTask.
